The interval helper can only round a timestamp up to the next year, half-year, quarter or month boundary and only step forward in time. Anything that lays out a time axis from the start of a visible range needs the opposite. It needs the boundary at or before a timestamp, a way to step back by the same calendar-aware intervals, and a check that stepping back stays within the supported date range. Today callers have to fake this with raw millisecond arithmetic, and that goes wrong for months and leap years. Backward alignment and stepping are wanted. Forward behaviour must not change.

The class works only in one direction. The static aligner moves a calendar to the next boundary of a given interval. For years it picks a January 1 that is a multiple of the year count. For half-years and quarters it picks the next January, April, July or October start. For month counts it moves an off-the-1st date to the next month index that is a multiple. Anything else is rounded up on raw epoch milliseconds. The instance side matches this: one method steps forward by whole years or months with Calendar.add, and another checks that a forward step stays below MAX_DATE. There is no "boundary at or before", no backward step, and no lower-limit check, even though MIN_DATE already sits next to MAX_DATE.

Stepping back cannot be done by subtracting YEAR_UNIT or MONTH_UNIT from the ticks. Those constants are fixed millisecond lengths, and the forward path deliberately avoids using them as lengths: it hands whole years and months to Calendar.add so that leap years and short months come out right. A backward step needs the same treatment. So does the floor alignment, because "the quarter containing this date" depends on calendar months, not on a multiple of some average quarter length.

For the floor alignment I add a new static counterpart next to the existing aligner instead of adding a direction flag to it. The existing method has early returns and "already on a boundary" checks that exist only because rounding up must not push an aligned date to the following boundary. A floor has no such problem. Setting the calendar to January 1, the half-year or quarter start, or the month start gives the same instant when the date is already there at midnight. The new method can therefore compute the target in every case. Leaving the forward method untouched also guarantees that isAligned and alignToInterval, which call it, behave exactly as before.

The year branch takes the calendar year and moves it down to the largest multiple of the year count, then sets January 1. The half-year branch picks January for months before July and July otherwise. The quarter branch picks the start month of the quarter with the same cascade of comparisons the forward code uses, keeping the file's style. The half-year and quarter branches then go through setYearAndMonth, which clears the calendar and sets the 1st. Because the target month is never past December, the rollover loop in that helper never runs here.

The month branch needs a choice. The forward code treats the 1st of any month as a boundary, even when its month index is not a multiple of the count, and isAligned's fast path says the same. I keep that convention downward. A date on the 1st keeps its month and only drops its time of day. Any other date moves back to the largest month index that is a multiple of the count. Since January is index 0, that index is never negative, and the result stays in the current year. If the floor ignored the 1st rule, a date that isAligned reports as aligned would be moved back a whole month, and callers combining the two would get inconsistent axes.

For the fallback branch I need a floor on raw milliseconds. Numbers.roundUp is the only rounding helper the file already uses, so I add a small private helper that subtracts Math.floorMod of the value and the step. I use floorMod and not the % operator because timestamps before 1970 are negative, and % would round them toward zero, upward. The same helper serves the year branch.

The forward step logic and the backward step differ only in sign. Copying both calendar branches into a second method would duplicate the try/finally around the shared calendar. Instead, the existing body becomes a private method that takes a direction of 1 or -1. It multiplies the year or month count passed to Calendar.add by the direction, and in the millisecond fallback it adds direction times delta. addInterval passes 1, so its arithmetic is literally the same as now. The new backward step passes -1. The comment that calls the fallback "a plain millisecond sum" becomes "sum or difference".

The lower-limit check mirrors canAddInterval, with one deliberate difference. canAddInterval is exclusive because MAX_DATE is the last millisecond of the supported range. MIN_DATE is the epoch itself, the first usable instant, so a backward step that lands exactly on it is accepted. I document MIN_DATE as that lower limit so the asymmetry is explained where the constant is declared. DateRangeValue uses MAX_DATE as a sentinel, and neither constant's value changes.

The instance entry point for the floor copies alignToInterval: load ticks into the shared calendar, align down, read the millis, and clear in finally. That keeps the invariant from the class header that every call leaves the calendar cleared.

Example: 5 August 2023 at 14:00 UTC with a half-year interval. The forward aligner sees that the day is not the 1st, takes month 7, which is not below JULY, sets newMonth to 12, and setYearAndMonth rolls it to 1 January 2024. The new floor picks JULY and lands on 1 July 2023 at 00:00. Stepping back one half-year from there goes through Calendar.add with -6 months and gives 1 January 2023.

Second example, with a two-month interval. On 10 February 2023 the floor computes month index 1, floors it to 0, and returns 1 January 2023. Forward rounding probably takes it to 1 March. On 1 February 2023 at 12:00, the forward aligner leaves the instant unchanged because the day is the 1st. The floor keeps February and returns 1 February at 00:00.

That second case shows an edge worth stating. The forward aligner checks only the day and month, not the time of day, so a noon timestamp on a boundary date counts as aligned. The floor always returns midnight. Every floor result is therefore at or before the input, and equal to it exactly when the input is a midnight boundary. Changing how forward rounding treats time of day is outside this work. Another edge: backward month steps inherit Calendar.add clamping, so 31 March minus one month is the last day of February, and stepping forward again does not return to the 31st. Intervals must be positive. A zero interval makes the floorMod helper throw ArithmeticException, and I do not add a guard.

A test should pin down the examples above, plus these cases: a five-year interval from mid-2023 floors to 1 January 2020. A quarter floor of 20 November gives 1 October. A one-day interval before 1970 floors to the earlier midnight, not the later one. subtractInterval by twelve months from 29 February 2024 gives 28 February 2023. canSubtractInterval accepts a result exactly at MIN_DATE and rejects one below it. addInterval results must stay identical for the same inputs.

The class header comment also needs mending, since it describes only rounding up and forward steps. I also give the forward aligner a short javadoc that points to its counterpart, so anyone reading either method knows the other direction exists.

@@ -1,6 +1,7 @@
 /*
- * Time-axis arithmetic in UTC. It rounds a timestamp up to the next year, half-year, quarter or
- * month boundary, steps by whole years or months with Calendar.add, and tests whether a timestamp
+ * Time-axis arithmetic in UTC. It rounds a timestamp up to the next, or down to the previous,
+ * year, half-year, quarter or month boundary, steps forward or back by whole years or months with
+ * Calendar.add, checks that a step stays inside MIN_DATE and MAX_DATE, and tests whether a timestamp
  * already sits on a boundary. The instance methods share one calendar: each loads ticks into it,
  * works on it, and clears it in a finally block, so the next call starts from a cleared state.
  * Intervals that are not a whole number of months fall back to plain millisecond arithmetic.
@@ -39,6 +40,10 @@
     public static final long HALF_YEAR_UNIT = TimeConverter.toMonthMillis(6.0);
     public static final long QUARTER_UNIT = TimeConverter.toMonthMillis(3.0);
     public static final long MONTH_UNIT = TimeConverter.toMonthMillis(1.0);
+    /**
+     * Lower limit for stepping backwards. Unlike MAX_DATE, which is the last millisecond of the
+     * range, this is its first instant and may itself be reached.
+     */
     public static final Date MIN_DATE = new Date(0L);
     public static final Date MAX_DATE = new Date(315555177599999L);
 
@@ -62,6 +67,11 @@
         calendar.set(year, month, 1);
     }
 
+    /**
+     * Moves the calendar forward to the next boundary of the interval, leaving it where it is when
+     * it already passes the boundary test. alignCalendarDown is the counterpart that moves back to
+     * the boundary at or before the current time.
+     */
     public static void alignCalendar(Calendar calendar, long interval) {
         // Units are tried from largest to smallest, so a whole number of years never reaches the
         // month branches.
@@ -132,14 +142,93 @@
         }
     }
 
+    /**
+     * Moves the calendar back to the boundary at or before its current time. Year, half-year,
+     * quarter and month results land on midnight of the 1st, so a date that is already a boundary
+     * only loses its time of day. The interval must be positive.
+     */
+    public static void alignCalendarDown(Calendar calendar, long interval) {
+        // Setting the target directly yields the same instant for a date already at midnight on a
+        // boundary, so no early return is needed as it is when rounding up.
+        if (Numbers.isMultipleOf(interval, YEAR_UNIT)) {
+            long years = interval / YEAR_UNIT;
+            int year = (int) floorToMultiple(calendar.get(Calendar.YEAR), years);
+            calendar.clear();
+            calendar.set(year, Calendar.JANUARY, 1);
+        } else if (Numbers.isMultipleOf(interval, HALF_YEAR_UNIT)) {
+            int month = calendar.get(Calendar.MONTH);
+            int newMonth;
+
+            // Example: 10 March moves back to 1 January; 5 August moves back to 1 July.
+            if (month < Calendar.JULY) {
+                newMonth = Calendar.JANUARY;
+            } else {
+                newMonth = Calendar.JULY;
+            }
+
+            setYearAndMonth(calendar, calendar.get(Calendar.YEAR), newMonth);
+        } else if (Numbers.isMultipleOf(interval, QUARTER_UNIT)) {
+            final int month = calendar.get(Calendar.MONTH);
+            int quarterMonth;
+
+            // Example: 3 May is month 4, so it moves back to 1 April; 20 November moves back to
+            // 1 October of the same year.
+            if (month < Calendar.APRIL) {
+                quarterMonth = Calendar.JANUARY;
+            } else if (month < Calendar.JULY) {
+                quarterMonth = Calendar.APRIL;
+            } else if (month < Calendar.OCTOBER) {
+                quarterMonth = Calendar.JULY;
+            } else {
+                quarterMonth = Calendar.OCTOBER;
+            }
+
+            setYearAndMonth(calendar, calendar.get(Calendar.YEAR), quarterMonth);
+        } else if (Numbers.isMultipleOf(interval, MONTH_UNIT)) {
+            // Like alignCalendar, the 1st of any month counts as a boundary and keeps its month.
+            // Other dates move back to the last month index that is a multiple of the month count,
+            // which never leaves the current year because January is index 0.
+            int month = calendar.get(Calendar.MONTH);
+            if (calendar.get(Calendar.DAY_OF_MONTH) != 1) {
+                int months = (int) (interval / MONTH_UNIT);
+                month = (int) floorToMultiple(month, months);
+            }
+            setYearAndMonth(calendar, calendar.get(Calendar.YEAR), month);
+        } else {
+            // Intervals that are not a multiple of a month are rounded on raw epoch milliseconds.
+            long date = floorToMultiple(calendar.getTimeInMillis(), interval);
+            calendar.clear();
+            calendar.setTimeInMillis(date);
+        }
+    }
+
+    // Largest multiple of step that is not above value; floorMod keeps timestamps before 1970
+    // rounding down instead of toward zero.
+    private static long floorToMultiple(long value, long step) {
+        return value - Math.floorMod(value, step);
+    }
+
     public long addInterval(long ticks, long delta) {
+        return shiftInterval(ticks, delta, 1);
+    }
+
+    /**
+     * Steps back by delta the same way addInterval steps forward, so whole years and months follow
+     * the calendar. Stepping back one month from 31 March lands on the last day of February.
+     */
+    public long subtractInterval(long ticks, long delta) {
+        return shiftInterval(ticks, delta, -1);
+    }
+
+    // direction is 1 to step forward and -1 to step back.
+    private long shiftInterval(long ticks, long delta, int direction) {
         // Calendar.add steps whole years and so handles leap years; the finally clears the shared
         // calendar even after the return.
         if (Numbers.isMultipleOf(delta, YEAR_UNIT)) {
             try {
                 calendar.setTimeInMillis(ticks);
                 int year = (int) (delta / YEAR_UNIT);
-                calendar.add(Calendar.YEAR, year);
+                calendar.add(Calendar.YEAR, direction * year);
                 return calendar.getTimeInMillis();
             } finally {
                 calendar.clear();
@@ -152,20 +241,25 @@
             try {
                 calendar.setTimeInMillis(ticks);
                 int month = (int) (delta / MONTH_UNIT);
-                calendar.add(Calendar.MONTH, month);
+                calendar.add(Calendar.MONTH, direction * month);
                 return calendar.getTimeInMillis();
             } finally {
                 calendar.clear();
             }
         }
 
-        // Any other delta is a plain millisecond sum.
-        return ticks + delta;
+        // Any other delta is a plain millisecond sum or difference.
+        return ticks + direction * delta;
     }
 
     public boolean canAddInterval(long ticks, long delta) {
         // The limit is exclusive: a sum equal to MAX_DATE's millis is rejected.
         return ticks + delta < MAX_DATE.getTime();
+    }
+
+    public boolean canSubtractInterval(long ticks, long delta) {
+        // The limit is inclusive: a difference equal to MIN_DATE's millis is accepted.
+        return ticks - delta >= MIN_DATE.getTime();
     }
 
     /**
@@ -199,4 +293,14 @@
             calendar.clear();
         }
     }
+
+    public long alignDownToInterval(long ticks, long interval) {
+        try {
+            calendar.setTimeInMillis(ticks);
+            alignCalendarDown(calendar, interval);
+            return calendar.getTimeInMillis();
+        } finally {
+            calendar.clear();
+        }
+    }
 }
